On Android 5.x the system cannot draw dark status-bar icons. A light screen that asks for them there gets white icons on a transparent bar over its own light background, so the clock and battery are nearly invisible. Keep the icons readable on those versions. Leave newer versions unchanged, and do not override a bar colour that a screen has chosen for itself.

setStatusBarMode does all its work inside a check for Build.VERSION_CODES.M. From M on, it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below M there is no branch at all, so the request is silently dropped. The class comment says the layout is drawn under a transparent status bar, so on API 21 and 22 the white icons sit directly on whatever the screen paints at the top. For a light screen that is white on near-white. The version check itself suggests that such devices are still supported, though the minimum SDK has to be checked.

The flag does not exist before M, so dark icons are out of reach there. What I can change is the background behind them. When dark icons are asked for on an old version, I give the bar a translucent black, 0x66000000, and when light icons are asked for I put it back to Color.TRANSPARENT. The layout still extends under the bar, so nothing moves. Making the bar opaque would also be readable, but it would lose the look the class is built around. Asking every light screen to handle old versions itself would spread one platform limit over many subclasses.

The function is public, so a screen may have painted the bar in its own colour before calling it. Today that colour survives the call on old versions, and it should continue to. The tint is therefore applied or removed only when the current colour is transparent or the tint itself. Accepting the tint as a starting point matters for screens that switch modes while running, because otherwise the first switch to dark icons could never be undone. InteriorActivity calls super.onCreate first, so any colour it sets afterwards simply replaces the tint.

Take API 22 with a transparent bar. setStatusBarMode(true) leaves the colour at 0 today; with the new branch it becomes 0x66000000, and over a pure white background the bar shows as roughly #999999, against which white icons stand out. A following setStatusBarMode(false) brings it back to 0. If the bar is already opaque red, 0xFFFF0000, both calls leave it red, as they do now. On API 23 and later the flag logic is the same as before and the bar colour is not touched by this function.

Light screens on 5.x will visibly gain a grey strip at the top, which is the intended difference. The class comment promises a transparent bar without exception, so it needs to mention this case, and the comment on setStatusBarMode should say what true means before M. A test should run at API 22 and pin down the bar colour after true, after true then false, and after true with a custom colour already set. One more at API 23 should confirm that the colour stays transparent while the light-status-bar flag is set.

@@ -15,10 +15,14 @@
 import com.melleria.basics.bean.Status
 import org.simple.eventbus.EventBus
 
+/** Translucent black laid over the status bar where the system cannot draw dark icons. */
+private const val LEGACY_STATUS_BAR_SCRIM = 0x66000000
+
 /**
  * Base for screens that pair a view binding with a ViewModel looked up by class. The layout is
- * drawn under a transparent status bar; subclasses create the binding and declare subscriptions
- * and initial data, in that order, once the content is set.
+ * drawn under a transparent status bar, or before M a tinted one on light screens; subclasses
+ * create the binding and declare subscriptions and initial data, in that order, once the content
+ * is set.
  */
 abstract class BaseActivity<P : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Switches the status-bar icons between dark (true) and light (false).
+     * Switches the status-bar icons between dark (true) and light (false). Before M the icons
+     * are always light, so true tints the bar behind them instead.
      */
     fun setStatusBarMode(isDarkMode: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,6 +109,19 @@
             } else {
                 decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+        } else {
+            setLegacyStatusBarScrim(isDarkMode)
+        }
+    }
+
+    /**
+     * Shows or removes the tint that keeps light icons readable on a light screen. A colour the
+     * screen has given the status bar itself is left alone.
+     */
+    private fun setLegacyStatusBarScrim(visible: Boolean) {
+        val current = window.statusBarColor
+        if (current == Color.TRANSPARENT || current == LEGACY_STATUS_BAR_SCRIM) {
+            window.statusBarColor = if (visible) LEGACY_STATUS_BAR_SCRIM else Color.TRANSPARENT
         }
     }
 
